In the landscape four-pane view, the control overlay is hidden on entry, so nothing on screen hints that controls exist. Once a tap brings it up, it covers the streams until another tap dismisses it.

Please show the overlay on switching to landscape, and let it disappear by itself after about four seconds without touch. It must not vanish while a finger is on the screen; the wait restarts when the finger lifts. A tap should still show or hide it at once. While a screen reader is exploring by touch, it should stay until dismissed. Portrait stays as it is.

The landscape mode has two states for mControlLayoutOne and only one thing that moves between them. setScreenLandscape sets it to GONE along with the toolbar, the bottom area and the portrait control bar, and from then on onSingleTap flips it between VISIBLE and GONE whenever the configuration is landscape. No timing is involved anywhere, so whatever state the last tap left is the state the user keeps.

That gives two awkward moments. Right after the switch, every control is gone and nothing suggests that a tap will bring some back. After a tap, the overlay sits on top of the four streams for as long as the user watches, unless they think to tap again. For a live view that people leave running, the second is the more irritating, because the overlay covers part of the picture being watched.

The need is therefore a small idle timer on the overlay, plus showing it once on entry. The two belong together: showing it on entry without the timer would make the covering problem worse, and the timer without the entry display would leave the controls undiscoverable. I settle on 4000 milliseconds, which is long enough to read the overlay and reach for a button, and keep it in a named constant so that it is easy to tune.

I put showing and hiding behind two private methods, so that visibility and the pending countdown always change together. If onSingleTap set the visibility directly and the timer were handled somewhere else, a tap that hides the overlay could leave an old countdown alive. Show, hide, show again within four seconds, and that stale countdown would cut the second display short. Hiding always removes the pending task, and scheduling removes any earlier one before posting, so there is never more than one in flight.

An example with times makes the difference concrete. The user enters landscape at 0 ms and touches nothing. Today the overlay is GONE at 0 ms and stays GONE. With the new behaviour it is VISIBLE at 0 ms and becomes GONE at about 4000 ms. If they then tap and the tap is delivered at 10000 ms, today the overlay becomes VISIBLE and remains so indefinitely; with the timer it goes away around 14000 ms, and a second tap at 11000 ms still hides it immediately.

The countdown has to respect fingers. A user who presses on the overlay just before the deadline should not see the button disappear beneath the press. I considered onUserInteraction, which is the shorter hook, but it reports the start of a touch and not its end, so a long press would outlive the restarted wait. Overriding dispatchTouchEvent gives both ends: pressing down stops the countdown, and lifting or cancelling starts a fresh one if the overlay is still visible.

Take a finger that goes down at 3000 ms and lifts at 9000 ms without triggering a tap. The countdown begun at 0 ms is removed at 3000 ms, nothing is pending while the finger rests there, and a new one posted at 9000 ms hides the overlay at about 13000 ms. With a plain timer from entry it would vanish at 4000 ms, in the middle of the press.

The order inside that override matters a little. I call the superclass first and return its result untouched, so views receive touches exactly as they do now. The tap callback probably arrives either during the lift or shortly after it, once a double tap has been ruled out. Both orders work. If the tap hides the overlay first, the visibility check finds it gone and posts nothing; if the lift is handled first, the countdown it posts is removed when the tap hides the overlay.

Returning to portrait must end the countdown too. setScreenPortrait already sets the overlay to GONE, so I send that step through the hiding method, which also clears the pending task. onBackPressed repeats the whole body of setScreenPortrait in its landscape branch, and leaving the copy there would mean a second place that has to remember the timer. Since the statements are the same and in the same order, calling setScreenPortrait from that branch gives the same screen and keeps the cleanup in one spot. The portrait branch, which closes the screen, is not affected.

onDestroy needs its own removal. Leaving the foreground probably resets the screen to portrait and so clears the timer already, which I still have to check, but a tap confirmed late could post a new countdown after that. The task holds a reference to the activity through its enclosing instance, so dropping it on destruction avoids keeping a dead screen around for up to four seconds and touching its views afterwards.

Controls on a timer are a real obstacle for someone using a screen reader, because exploring by touch takes longer and a button can disappear before it is reached. When AccessibilityManager reports touch exploration as enabled, I skip posting the countdown altogether. The overlay then still shows on entry and stays until a tap or a return to portrait hides it. The check runs at each scheduling, so turning the reader on or off takes effect with the next touch or tap.

I use a Handler bound to the main looper instead of posting on the overlay view itself. View posting would work while the view is attached, but the handler does not depend on attachment or on when view references are cleared, which keeps the removal in onDestroy simple. An anonymous Runnable rather than a lambda is the conservative choice, since nothing here tells me the module's language level.

For callers nothing changes shape. NvrFourActivityCM extends this class and simply inherits the touch handling, and the generated binding keeps calling onViewClicked, whose signature and behaviour I leave alone. Everything new is private apart from the dispatchTouchEvent override, which is already a public method of Activity. What users do notice is the overlay on entering landscape and its disappearance when idle.

A test with a controllable main looper should pin down the transitions: visible right after switching to landscape, still visible just short of 4000 ms, gone at 4000 ms. It should then cover a held finger that outlasts the delay, a lift that restarts the full wait, and hide followed by show not inheriting the earlier deadline. Two more cases are worth having: back in landscape hides the overlay and leaves nothing pending, and with touch exploration enabled the overlay is still there well past the delay. A single tap in portrait must continue to do nothing.

@@ -5,6 +5,7 @@
  * also queries push messages and sets up FourNvrPlayView. onResume starts the four streams,
  * onPause stops them, and onDestroy unregisters and releases the view. Taps switch between
  * portrait and landscape or open the single-channel screen, and onDataEvent fills the list.
+ * In landscape the control overlay is shown on entry and hides itself after a few idle seconds.
  */
 package com.mitenix.android.camera.ulifeplus.ui.nvr;
 
@@ -13,10 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +132,22 @@
     private boolean isOnline;
 
     /**
+     * How long the landscape overlay stays visible without any touch before it hides itself.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Runs mHideControlsTask on the main thread; at most one countdown is pending at a time.
+     */
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLandscapeControls();
+        }
+    };
+
+    /**
      * 启动nvr4分屏界面
      * @param deviceId       设备Id
      * @param deviceName     设备名称
@@ -218,6 +239,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending countdown would keep this activity referenced and touch its views afterwards.
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+
         // Both modules are unregistered so they no longer call back into this activity; the player
         // view is released last.
         if (mDataModule != null) {
@@ -263,12 +287,12 @@
     private void setScreenPortrait() {
         // Full screen is turned off before portrait is requested. The toolbar, portrait control
         // bar and bottom message area are then shown, and the landscape overlay is hidden so only
-        // one control set is visible.
+        // one control set is visible. Hiding the overlay also ends its countdown.
         StatusBarUtil.full(false, NvrFourActivity.this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mToolBar.setVisibility(View.VISIBLE);
         mControlLayout.setVisibility(View.VISIBLE);
-        mControlLayoutOne.setVisibility(View.GONE);
+        hideLandscapeControls();
         mBottomLayout.setVisibility(View.VISIBLE);
         StatusBarUtil.showNavigation(getWindow());
     }
@@ -277,23 +301,85 @@
      * 设置横屏
      */
     private void setScreenLandscape() {
-        // Every control layout is hidden, including the landscape overlay, which only appears
-        // later through onSingleTap.
+        // The portrait controls are hidden. The landscape overlay is shown at first, so the user
+        // sees that it exists, and then hides itself; onSingleTap brings it back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mToolBar.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         mControlLayout.setVisibility(View.GONE);
-        mControlLayoutOne.setVisibility(View.GONE);
+        showLandscapeControls();
         StatusBarUtil.full(true, NvrFourActivity.this);
         StatusBarUtil.hideNavigation(getWindow());
     }
 
+    /**
+     * Shows the landscape overlay and starts the countdown that hides it again.
+     */
+    private void showLandscapeControls() {
+        mControlLayoutOne.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the landscape overlay and drops any countdown, so that an old one cannot cut the next
+     * display short.
+     */
+    private void hideLandscapeControls() {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        mControlLayoutOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown from the full delay. With touch exploration on, nothing is scheduled
+     * and the overlay stays until it is dismissed.
+     */
+    private void scheduleHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        if (!isTouchExplorationOn()) {
+            mControlsHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Whether a screen reader is exploring the screen by touch, which takes longer than the
+     * countdown allows.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views get the touch first and their result is returned unchanged; this only watches
+        // when a finger goes down and when the last one lifts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The overlay must not vanish under a finger.
+                mControlsHandler.removeCallbacks(mHideControlsTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mControlLayoutOne.getVisibility() == View.VISIBLE) {
+                    scheduleHideControls();
+                }
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onSingleTap(VideoPlayView videoPlay) {
         // In portrait a single tap does nothing; in landscape each tap flips the overlay between
-        // shown and hidden.
+        // shown and hidden, and a shown overlay hides itself when left alone.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mControlLayoutOne.setVisibility(mControlLayoutOne.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (mControlLayoutOne.getVisibility() == View.VISIBLE) {
+                hideLandscapeControls();
+            } else {
+                showLandscapeControls();
+            }
         }
     }
 
@@ -324,13 +410,7 @@
         // In landscape, back returns to portrait using the same steps as setScreenPortrait instead
         // of leaving; only in portrait does it close the screen.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StatusBarUtil.full(false, NvrFourActivity.this);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mToolBar.setVisibility(View.VISIBLE);
-            mControlLayout.setVisibility(View.VISIBLE);
-            mControlLayoutOne.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            StatusBarUtil.showNavigation(getWindow());
+            setScreenPortrait();
         } else {
             super.onBackPressed();
             finish();
